A sign-in location request has no defined end when it goes badly. The progress dialog closes on the first callback even if that result is unusable, every unusable result raises another error toast, and the client keeps running. If no callback arrives, the dialog never closes. We want the dialog to stay up while fixes are still being tried. After three unusable results, or thirty seconds without a valid fix, the user should get one error toast carrying the latest known error code, and the client should stop. A valid fix must work as it does today, and leaving the screen must cancel the time limit.

The present code has only one way to finish a location request, which is a valid result. `handleLocation` sets `located` to true, posts the `LocationWrapper` and stops the client. The failing branch of `onLocation` only shows a toast and leaves `located` false, so the request stays open and nothing in that branch stops the client.

That choice has a good side, because a later callback can still succeed after a bad one. The trouble is that the user sees the wrong thing meanwhile. `TipDialogHelper.dismiss(view)` is the first statement of `onLocation`, so the dialog disappears on the first callback whatever the result is. The screen then looks idle while the client is still trying, and each further bad result produces another toast.

The opposite case is worse. The dialog is shown in `startLocate` and only closed from the callback, so if the client never calls back, the dialog stays. The same happens if the setup inside the `Single` throws, since the subscriber ignores both of its arguments and no callback will follow.

Take three callbacks in a row: a result with `locType` 62 that `isValidLocation` rejects, then null, then null again. Today the dialog closes at the first one and the user sees three toasts, ending in 62, null and null, with the client still running. With the new code the first two callbacks change nothing on screen. The third closes the dialog, shows one toast ending in 62, and stops the client.

If the second callback is a valid fix instead, today's user gets an error toast followed by a successful sign-in position. In the new code the first failure is only counted, and the valid result goes through `handleLocation`, so there is no toast at all. The dialog closes and the wrapper is posted before the client stops, which is the order the success path already has.

I want two limits, because neither covers every case alone. A count of failures never reaches its limit when no callback arrives, or when the client delivers a single bad result and then goes quiet. A deadline alone would make someone whose device fails quickly and repeatedly wait the full thirty seconds. With `MAX_FAILED_FIXES` at 3 and `LOCATE_TIMEOUT_MS` at 30 000, whichever limit is reached first calls `giveUp`. Both numbers are judgement calls, and the count in particular should be checked against the interval that `updateInterval` sets.

For the deadline I use a `Handler` on the main looper with one `Runnable`. An Rx timer would also work, but it would need a scheduler for the main thread and a disposable to keep, whereas `removeCallbacks` with a fixed `timeoutTask` is enough here. The main looper matters because `giveUp` touches the dialog and the toast.

The flag needs a new meaning, so `located` becomes `finished`: a request can now end with a fix or with the error toast, and in both cases later callbacks should only stop the client. I drop the dialog dismissal from that late path because `closeRequest` has already closed the dialog by the time `finished` is true. The flag is private, so the rename stays inside the class.

I also move the reset out of the `Single` and into `openRequest`, which runs right after the dialog is shown. The setup probably runs on another thread through `createFlow`, and it can fail before it reaches a reset placed there. Starting the deadline on the calling side means that even a setup failure ends in a toast, and clearing `lastFailure` there keeps an old code from leaking into it. If the deadline fires before the client exists, `locator?.stop()` does nothing, and the first callback of a client that starts late finds `finished` true and stops it.

The error text keeps its wording, but the source of the code changes slightly. A null result has no `locType`, so `handleFailure` keeps the previous non-null failure instead of overwriting it. If every result was null, or no callback came at all, the toast still ends in null, just as it does today for a null result. I prefer that to inventing a second message for the timeout.

Calling `startLocate` again while a request is open restarts both limits, because `openRequest` removes the pending `timeoutTask` before posting a new one; otherwise the older deadline could cut the new request short. `detach` removes the task too, before `super.detach()`, so that the timer cannot fire against a view that is probably gone by then. I leave the existing `startLocation` call in `detach` alone, since what it does to the client at that point still has to be checked separately. `SignActivity` creates the presenter with no arguments, and that keeps working.

Tests should pin down that two bad results leave the dialog open with no toast, and that the third gives exactly one toast and a stop. They should also cover bad then valid, which posts one wrapper and shows no toast, and a silent client, which ends at the deadline. A further case should check that nothing fires after `detach`. Finally, a new `startLocate` after a failed request should start again from zero failures, with no code left over from the earlier request.

@@ -1,12 +1,15 @@
 /*
  * Runs a sign-in screen. It builds two tabs from a string array and icon pairs, and gets one
- * location fix. startLocate shows a progress dialog, creates the location client once, clears
- * `located` and sets the update interval. The callback closes the dialog and, for the first valid
- * result, posts a LocationWrapper on RxBus and stops the client.
+ * location fix. startLocate shows a progress dialog, opens a request with a deadline, creates the
+ * location client once and sets the update interval. The first valid result closes the dialog,
+ * posts a LocationWrapper on RxBus and stops the client. Too many failed results, or the deadline,
+ * close the dialog with one error toast and stop the client.
  */
 package presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.base.BasePresenter
 import app.base.StringProvider
 import app.chat.span.TabItem
@@ -28,7 +31,21 @@
 class SignFragment : BasePresenter<MoreTypeListener, StringProvider>() {
 
     private var locator: LocationServiceClient? = null
-    private var located = false
+    // True once the request has ended, either with a fix or with the error toast.
+    private var finished = false
+    private var failedFixes = 0
+    // The last failed result that was not null; its locType goes into the error toast.
+    private var lastFailure: GeoResult? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { giveUp() }
+
+    private companion object {
+        // Failed results that are tolerated before the request is given up.
+        const val MAX_FAILED_FIXES = 3
+        // Longest time a request may stay open without a valid fix.
+        const val LOCATE_TIMEOUT_MS = 30_000L
+    }
 
     override fun createModel(): StringProvider {
         return StringProvider()
@@ -36,14 +53,13 @@
 
     fun startLocate() {
         TipDialogHelper.show(view)
+        openRequest()
         // The setup runs inside a Single so that it passes through createFlow; the result is only
         // logged.
         Single.create<Boolean> { emitter ->
             if(locator == null) {
                 locator = LocationHelper.createLocationService(locationListener)
             }
-            // Cleared so the next valid callback is handled again.
-            located = false
             LocationHelper.updateInterval(locator)
             emitter.onSuccess(true)
 
@@ -53,25 +69,24 @@
     private val locationListener : LocationCallback = object : LocationCallback() {
 
         override fun onLocation(result: GeoResult?) {
-            TipDialogHelper.dismiss(view)
-            // Once a fix has been handled, later callbacks only stop the client.
-            if (located) {
+            // Once the request has ended, later callbacks only stop the client.
+            if (finished) {
                 locator?.stop()
                 return
             }
-            // For a null or invalid result, the error toast shows locType, which is null when
-            // result is null. located stays false, so a later callback can still succeed.
+            // A null or invalid result leaves the request open, so a later callback can still
+            // succeed until the failure limit or the deadline is reached.
             if(result != null && LocationHelper.isValidLocation(result)) {
                 handleLocation(result)
             } else {
-                ErrorToast.showErrorToast("签到定位失败，错误码：${result?.locType}")
+                handleFailure(result)
             }
 
         }
     }
 
     private fun handleLocation(result: GeoResult) {
-        located = true
+        closeRequest()
         if(!EmptyUtils.isEmpty(result.poiList)) {
             // The first POI name becomes the description when the POI list is not empty.
             result.locationDescribe = result.poiList[0].name
@@ -80,7 +95,40 @@
         locator?.stop()
     }
 
+    private fun handleFailure(result: GeoResult?) {
+        failedFixes++
+        // A null result carries no code, so an earlier failure is kept for the toast.
+        lastFailure = result ?: lastFailure
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            giveUp()
+        }
+    }
+
+    // Resets the state of the previous request and starts the deadline. It runs outside the
+    // Single, so the deadline also covers a setup that fails.
+    private fun openRequest() {
+        finished = false
+        failedFixes = 0
+        lastFailure = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS)
+    }
+
+    private fun closeRequest() {
+        finished = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        TipDialogHelper.dismiss(view)
+    }
+
+    // The code in the toast is null when no failed result carried one.
+    private fun giveUp() {
+        closeRequest()
+        ErrorToast.showErrorToast("签到定位失败，错误码：${lastFailure?.locType}")
+        locator?.stop()
+    }
+
     override fun detach() {
+        timeoutHandler.removeCallbacks(timeoutTask)
         super.detach()
         LocationHelper.startLocation(locator, locationListener)
     }
